The volume seek bar on the watch screen only reads the music volume once, when the screen is created. If the hardware volume keys are pressed, or the volume changes while the user is away, the bar shows a stale level. It should stay in step with the actual volume.

The seek bar is set up once during creation. Its range is the music stream's maximum and its position is the current music volume. After that it only writes to the stream, through `setStreamVolume` in its change listener. Nothing ever reads the volume back. Hardware keys are routed to the same stream via `setVolumeControlStream`, so pressing them changes the real volume but leaves the bar where it was. Take a stream with a maximum of 15 and the bar at 7. Pressing volume up twice raises the stream to 9, but the bar still shows 7. If the user then nudges the bar, the volume jumps back to about 7 or 8. The same drift happens when the activity is stopped, another app changes the volume, and the user returns. `onRestart` reloads the video but does not touch the bar.

I want one small helper that sets the bar's progress from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. I will call it from two places: from `onRestart` after `loadVideo()`, and from an `onKeyUp` override when the key is volume up or volume down. Using key-up means the stream has already been adjusted by the default handling of the key-down. When a key is held, the bar settles on the final level once the key is released. Consuming the keys myself and calling `setStreamVolume` would duplicate what the platform already does, and I would lose the system behaviour, so I only observe them and still return `super.onKeyUp`.

`initControls` swallows any exception. That can leave `volumeSeekbar` or `audioManager` null, so the helper checks both and otherwise does nothing. Calling `setProgress` fires the existing listener, which writes the same value back to the stream. That is a harmless no-op and needs no special case. The onCreate comment about hardware keys adjusting the seek bar's stream stays accurate, and `KeyEvent` needs importing.

In the example above, after two presses of volume up with the stream at 9, the bar now reads 9 instead of 7. A test should pin down two things. Changing the volume outside the bar and then sending a volume key-up updates the progress. A restart reflects a volume changed while the activity was stopped.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -464,7 +465,27 @@
 		// load.
 		_progressbar.setVisibility(View.VISIBLE);
 		loadVideo();
-
+		// The volume may have changed while the activity was stopped.
+		syncVolumeSeekbar();
+
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The volume keys change the music stream directly, so the seek bar is brought back in
+		// line once the key is released.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			syncVolumeSeekbar();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void syncVolumeSeekbar() {
+		if (volumeSeekbar != null && audioManager != null) {
+			volumeSeekbar.setProgress(audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
 	}
 
 }
